A stock-change record carries both a production date and an expiry date, but nothing in it answers the questions a warehouse service actually asks of them: are these goods expired at a given moment, how many days of shelf life are left, how long was the planned shelf life, and how old are the goods. Every caller that walks a list of these records has to redo the millisecond arithmetic itself, and it is easy to round the wrong way around the expiry moment. The record should answer these questions directly, without changing what it stores or how it serializes.

The class is a plain carrier: each field has a getter that returns it as stored and a setter that assigns it unchanged. Two of those fields, `produceDate` and `expireDate`, are the only ones whose meaning invites a calculation, and today the class offers none. A service that iterates the list returned by `getWhOpstoreSkuOpDomainList()` and wants to know whether a line is expired must pull both dates out, compare them to some moment, and convert millisecond differences to days on its own.

That conversion is where mistakes happen. The obvious tool, `TimeUnit.MILLISECONDS.toDays`, truncates toward zero. Take an expiry at midnight on 10 March and a check made at 06:00 that same day. The difference is minus a quarter of a day, and truncation gives 0 days remaining, which reads exactly like "expires later today" even though the goods are already past their date. I want the remaining-days figure to be rounded down, so that anything past expiry is negative. `Math.floorDiv` on the millisecond difference gives that: minus a quarter day floors to -1.

So I plan four small read-only operations. `expiredAt(Date when)` says whether an expiry date is set and lies strictly before the given moment. `remainingShelfLifeDays(Date when)` gives the whole days from that moment to the expiry date, rounded down. `totalShelfLifeDays()` gives whole days from production to expiry. `ageDaysAt(Date when)` gives whole days from production to the given moment. All of them share one private `daysBetween` that floors the millisecond difference by one day's worth of milliseconds, and one private check that the moment passed in is not null.

Naming matters more than usual here because this class travels through a transformer based on `BaseDomain`, and probably through bean-style serialization as well. Any method starting with `get` or `is` and taking no argument would be picked up as a new property and would show up in whatever the receiver sees. None of the new methods has that shape: three take a `Date` argument and the fourth, `totalShelfLifeDays()`, has no accessor prefix. So the set of bean properties, and with it the serialized form, stays exactly as it is. `serialVersionUID` is unchanged and no instance field is introduced, so existing serialized instances still deserialize.

I also considered asking the caller to pass nothing and using the current time inside the class. That would make the record depend on the clock, make the helpers awkward to test, and give different answers for records checked a moment apart in one batch. Taking the moment as an argument keeps the record a pure function of its own fields plus what the caller supplies. Another option would have been returning primitive `long` with a sentinel for "no date"; but any sentinel is a real day count, so returning `Long` and `null` when a needed date is missing is the honest choice and mirrors how the class already treats absent values.

The missing-date cases need to be explicit. With no expiry date, `expiredAt` returns false — a record that never expires is never expired — and `remainingShelfLifeDays` returns null. `totalShelfLifeDays` returns null if either date is missing, and `ageDaysAt` returns null without a production date. If the expiry date lies before the production date, which is bad data but nothing prevents it since the setters do not check, `totalShelfLifeDays` returns a negative number rather than hiding the inconsistency.

A null moment is a caller error rather than data, so the shared check throws an `IllegalArgumentException` with the message "when must not be null". I run that check before looking at the dates, so a null moment fails the same way whether or not the record has dates; otherwise a bug in the caller would only surface on records that happen to carry an expiry date.

The boundary between "expired" and "not expired" has to agree between the two expiry methods. At exactly the expiry instant the difference is zero, `remainingShelfLifeDays` gives 0, and `expiredAt` uses `before`, so it gives false. One millisecond later the difference is -1 ms, the floor is -1, and `expiredAt` is true. So a negative remaining count and an expired answer always coincide, and 0 means "expires within the next day, not yet expired".

A concrete pair: expiry at 2024-03-10 00:00 and a check at 2024-03-08 12:00. Today the class offers no answer at all. With the new methods, the difference is one and a half days, `remainingShelfLifeDays` gives 1, and `expiredAt` gives false. For the same record checked at 2024-03-10 06:00, `remainingShelfLifeDays` gives -1 and `expiredAt` gives true. With a production date of 2024-01-10 00:00 on that record, `totalShelfLifeDays` gives 60 if both instants fall in the same UTC offset, since 2024 is a leap year and February has 29 days.

That last remark points at a limitation I accept deliberately. A "day" here is 24 hours of milliseconds, not a calendar day in some zone. Across a daylight-saving change a span between two local midnights can be 23 or 25 hours, and flooring can then give one day less than a calendar count would. The class has no notion of zone and `Date` itself is an instant, so I document the result as whole days rounded down rather than as calendar days. If callers later need zone-aware counting they can convert with `java.time` themselves.

The dates are stored by reference, as the existing field comment already warns. The helpers only call `getTime()` and `before()` on them and never mutate or retain them, so they add no new aliasing; I extend that comment to say so. The class comment says that no field depends on another, which stays true of storage, but it should now mention that a few read-only helpers derive shelf-life figures from the two dates. I import `java.util.concurrent.TimeUnit` so that one day's milliseconds comes from `TimeUnit.DAYS.toMillis(1)` instead of a hand-written literal.

Nothing else in the class changes. Every getter and setter keeps its body and signature, so the existing code that reads the list of these records and sets their fields compiles and behaves as before.

Tests should pin the rounding at both sides of the expiry instant: exactly at expiry gives 0 remaining and not expired, one millisecond later gives -1 and expired, and a quarter day before expiry gives 0 and not expired. They should cover each null-date case returning null or false as described, an expiry before production giving a negative total, the `IllegalArgumentException` for a null moment even on a record with no dates, and that calling any helper leaves both `Date` objects with their original `getTime()` values.

One more check worth adding to the tests is that introspecting the class's bean properties yields the same property names as before, which guards the serialization promise against someone later renaming a helper with a `get` prefix.

@@ -3,7 +3,8 @@
  * batch, goods identity, changed count and weight with their units, warehouse plant and place,
  * production and expiry dates, state and timestamps. Every getter returns the field as stored and
  * every setter assigns it with no check or conversion, so nulls are kept and no field depends on
- * another.
+ * another. A few read-only helpers, none of them bean accessors, derive shelf-life figures from the
+ * production and expiry dates without changing them.
  */
 package com.talvibex.laser.service.wms.domain;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The WhOpstoreSkuOp fields as a service call passes them. */
 public class WhOpstoreSkuOpDomain extends BaseDomain implements Serializable {
@@ -41,7 +43,8 @@
 	private String opstoreRemark;
 	/**
 	 * Both dates are mutable java.util.Date objects stored and returned by reference, so a caller
-	 * that changes a Date it passed in or got back changes this record too.
+	 * that changes a Date it passed in or got back changes this record too. The shelf-life helpers
+	 * only read them and keep no reference.
 	 */
 	private Date expireDate;
 	private Date produceDate;
@@ -170,6 +173,34 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the goods are past their expiry date at the given moment. A record without an
+	 * expiry date never counts as expired.
+	 *
+	 * @param when the moment to test against; must not be null
+	 * @return true if an expiry date is set and lies strictly before when
+	 */
+	public boolean expiredAt(Date when) {
+		requireMoment(when);
+		return expireDate != null && expireDate.before(when);
+	}
+
+	/**
+	 * Whole days left from the given moment until the expiry date, counted as 24-hour spans and
+	 * rounded down, so a record that expires within the next day gives 0 and one that expired within
+	 * the last day gives -1.
+	 *
+	 * @param when the moment to count from; must not be null
+	 * @return the days left, negative once expired, or null when no expiry date is set
+	 */
+	public Long remainingShelfLifeDays(Date when) {
+		requireMoment(when);
+		if (expireDate == null) {
+			return null;
+		}
+		return daysBetween(when, expireDate);
+	}
+
 	public Date getProduceDate() {
 		return produceDate;
 	}
@@ -178,6 +209,35 @@
 		this.produceDate = produceDate;
 	}
 
+	/**
+	 * Whole days from the production date to the expiry date, counted as 24-hour spans and rounded
+	 * down.
+	 *
+	 * @return the planned shelf life in days, negative when the expiry date lies before the
+	 *         production date, or null when either date is missing
+	 */
+	public Long totalShelfLifeDays() {
+		if (produceDate == null || expireDate == null) {
+			return null;
+		}
+		return daysBetween(produceDate, expireDate);
+	}
+
+	/**
+	 * Whole days from the production date to the given moment, counted as 24-hour spans and rounded
+	 * down.
+	 *
+	 * @param when the moment to count to; must not be null
+	 * @return the age of the goods in days, or null when no production date is set
+	 */
+	public Long ageDaysAt(Date when) {
+		requireMoment(when);
+		if (produceDate == null) {
+			return null;
+		}
+		return daysBetween(produceDate, when);
+	}
+
 	public String getSupplierBatchNumber() {
 		return supplierBatchNumber;
 	}
@@ -217,4 +277,14 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	private static long daysBetween(Date from, Date to) {
+		return Math.floorDiv(to.getTime() - from.getTime(), TimeUnit.DAYS.toMillis(1));
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
